Tapping the pic text in a marker's info window starts the navigation jump even when the marker's longitude or latitude is blank, not a number or outside the possible range. The user should instead get a short message and stay on the map. Usable positions must navigate as before.

The click listener on popPic takes whatever getMapLongitude and getMapLatitude return and hands both straight to ActivityJumpManager.toBNInitActivity. Nothing between the tap and the jump asks whether the two values describe a place on earth. Map beans are probably filled from remote data, so a blank or garbled coordinate is a realistic input, and this listener is the last point where the map is still on screen and a bad position can be explained cheaply.

I want the check at tap time, inside the listener. Refusing to build the window for such a bean would be too harsh, because its title and content are still worth reading. Catching exceptions around the jump would be weak as well: a failure would probably surface later, in the screen being opened, and an out-of-range number may not throw at all. I convert each value with String.valueOf and then Double.parseDouble, so the check works whether the getters return text or numbers, and the jump itself still receives the bean's own values untouched.

With longitude 116.39 and latitude 39.9, the present listener jumps, and it still does so afterwards. With an empty longitude, the present code passes the empty value on; the new code gets a NumberFormatException from the parse, leaves the position marked unusable, shows a toast and returns. A latitude of 139.9 parses, but fails the limit of 90 and ends the same way. A null value becomes the text "null", which does not parse either, and NaN fails both comparisons. The limits themselves, 180 and 90, are accepted.

A position of 0, 0 still goes through: it may well mean missing data, but it is a legal coordinate and I would rather not guess. The message is written in the code, since a string resource would mean touching another file. The header comment says that the tap always passes the coordinates on, so it has to mention the new outcome. A test should pin that a good pair jumps with the bean's values, and that blank, non-numeric and out-of-range values on either axis show the message without jumping.

@@ -3,7 +3,8 @@
  * getInfoWindow returns a full window view only when the marker's object is an AbstractMapBean,
  * and returns null otherwise; getInfoContents always returns null. The window shows the bean's
  * title and content, and its content area is sized to 70% of the screen width. Tapping the pic
- * text passes the bean's longitude and latitude to ActivityJumpManager.toBNInitActivity. Tapping
+ * text passes the bean's longitude and latitude to ActivityJumpManager.toBNInitActivity, or shows
+ * a short message when they are not a usable position. Tapping
  * the content area hands the bean to the Callback.
  */
 package com.normelin.ui.adapters.commons;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
@@ -76,6 +78,19 @@
 		// for.
 		popPic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				boolean usable = false;
+				try {
+					double longitude = Double.parseDouble(String.valueOf(mapBean.getMapLongitude()));
+					double latitude = Double.parseDouble(String.valueOf(mapBean.getMapLatitude()));
+					// NaN fails both comparisons, so it counts as unusable too.
+					usable = Math.abs(longitude)<=180 && Math.abs(latitude)<=90;
+				} catch (NumberFormatException e) {
+					// Blank, missing or non-numeric coordinates: usable stays false.
+				}
+				if(!usable){
+					Toast.makeText(mContext, "位置坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ActivityJumpManager.toBNInitActivity(mContext, mapBean.getMapLongitude(),
 						mapBean.getMapLatitude());
 			}
